The start check builds whatever activity the launcher intent names and then draws and reads that one. It stops there, even if that activity only routes onwards. A splash or session-check screen usually starts another activity once the login settles. The picture and the printed texts would then show the short-lived first screen, not the one a returning user lands on.

The check should follow the activities the app opens from the launcher, within a sane bound. It should picture and print the screen that ends up on top, and report the path of screens it took to get there.

Today the test stores a signed-in session, resolves the launcher intent, and builds that activity with Robolectric.buildActivity(launcher, launch).setup(). It then pumps the main looper in two loops. The first loop waits for UserSession to report login state 5, for at most 200 rounds of 25 ms. The second runs 20 more rounds. After that it draws activity.getWindow().getDecorView() into target/start.png and prints the texts. The variable activity is never reassigned, so everything after the looper pumping describes the launcher's own activity.

That is fine when the launcher activity is the real home screen. Many apps, though, put a routing activity behind the icon. It waits for the stored session to log in, then calls startActivity for the main screen and often finishes itself. Under Robolectric the started activity is not created automatically. The intent is only recorded, so the test happily draws a screen that a user would see for a fraction of a second. A comment in the file says the launcher is resolved "so the test follows whichever activity the icon opens". It follows only the first step.

Take an example. The launcher is a splash activity that, once login state 5 arrives, starts the main activity and finishes. Today the output reads "Screen: <splash name>, login state 5, written to …", and the PNG and printed texts are the splash's. With the change, the walk finds the recorded intent for the main activity and builds it, then settles the looper again. It draws that activity, prints "Path: <splash> -> <main>", and the Screen line names the main activity. If the launcher starts nothing, the walk ends at once. The output is the same as before plus a Path line holding just the launcher's name.

Robolectric already records started intents, and shadowOf(activity).getNextStartedActivity() hands them out. The same static shadowOf import the file uses for the looper covers activities too, so no new import is needed. Building the next screen reuses the pattern already in the file: Class.forName on the component's class name, asSubclass(Activity.class), then Robolectric.buildActivity(...).setup().get(). Passing the started intent itself to buildActivity matters. Any extras the router put in, such as a target tab or an account, reach the next screen as they would on a device.

Which intent to follow needs care. The recorded intents sit in a queue that the shadows share, not a per-activity list. If a screen starts two activities, taking only the first would leave the second behind. The next hop would then pick up a stale intent belonging to the previous screen. So the helper, lastStarted, drains the queue and keeps the last intent, which is the activity that would sit on top of the back stack. Draining also means each hop starts from a clean queue.

Not every started intent can be followed. An implicit intent with no component, or one naming another package such as a browser or a system picker, cannot be built from this app's classes. Class.forName would fail or produce something meaningless. lastStarted therefore returns null in those cases, and the walk stops at the current screen. The comparison uses the component's package against context.getPackageName(), the same value the launcher lookup already uses. That holds even if the application id differs from the Java package, because explicit intents carry the application's package.

The walk also needs a bound. A router that starts itself, or two screens that bounce between each other, would otherwise loop forever. I cap it at MAX_HOPS = 5 followed activities after the launcher's. That is plenty for splash, onboarding check and home, and small enough that a loop ends quickly. When the cap is reached the last built activity is drawn, and the Path line shows the repetition, which makes a bounce obvious.

Each new screen needs the same settling as the first. It may post its own work, like loading lists after login. So the two pumping loops move into a helper, settle(), which is called after the launcher is built and after every hop. The state-5 wait keeps its behaviour: at most 200 rounds, stopping early at state 5, never failing. The comment explaining that moves with it, and so does the comment about the extra half second. After the first hop the login state is normally already 5, so the first loop exits immediately and only the 20 trailing rounds cost time.

I considered a fixed list of expected activity classes, asserting that the launcher leads to a named home screen. That ties the test to today's routing and to class names. Following whatever the app actually starts keeps the spirit of the existing launcher lookup. The test does not name an activity, it observes. I also kept to a single final PNG at target/start.png rather than one per hop. The file's contract is a picture of the start, and the Path line already records the intermediate screens.

The drawing and text walk stay as they are and now apply to the reassigned activity. The PNG path and the Screen line's format are unchanged. The Screen line's name becomes the last screen's rather than the launcher's, which is the point. A new "Path:" line is printed just before it. The login state shown is still read from UserSession at print time.

The header comment and the class Javadoc describe the flow, so both need updating. The header now mentions that started activities of the package are built and pumped the same way, up to MAX_HOPS times, and that the path is printed. The Javadoc now says the launcher's follow-on activities are followed and the PNG shows the last one. A short comment at the walk explains why hops exist. The comments inside settle keep their wording, since that code is unchanged.

When this runs, the things to check are these. A launcher that routes onwards yields a Path with an arrow and a picture of the destination. A launcher that stays put yields a one-name Path and the same picture as today. An intent to an outside package ends the walk without an exception. The previous activities' controllers stay alive, which does no harm in a single test, and stub.stop() still runs at the end as before.

@@ -1,9 +1,11 @@
 /*
  * Starts the stub server, stores a signed-in user's server, name and password in Preferences, then
  * builds the activity the package's launcher intent names. It pumps the main looper until
- * UserSession reports login state 5, then a little longer, and draws the window's decor view into
- * a PNG. Finally it prints the activity's name, the login state and every visible text, by walking
- * the view tree with printTexts.
+ * UserSession reports login state 5, then a little longer. If the activity has started another
+ * activity of this package by then, that one is built and pumped the same way, up to MAX_HOPS
+ * times, so the screen that ends up on top is the one drawn. Its window's decor view goes into a
+ * PNG. Finally it prints the path of screens, the last activity's name, the login state and every
+ * visible text, by walking the view tree with printTexts.
  */
 package org.belrito.iris.activity;
 
@@ -36,12 +38,17 @@
 
 /**
  * The app's start (README): the stand-in server runs, a returning user's session is stored, and the
- * launcher's activity starts as a tap on the app icon would. Writes target/start.png and prints the texts.
+ * launcher's activity starts as a tap on the app icon would. Activities it opens in turn are followed,
+ * so a splash or router screen does not hide the one the user lands on. Writes target/start.png of
+ * that last screen and prints the texts.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many activities are followed after the launcher's, which bounds a loop of screens. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -60,17 +67,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The loop runs at most 200 rounds of 25 ms, about 5 s, and stops early once the state is
-        // 5. It does not fail if state 5 never comes; the printed state shows what was reached.
-        for (int i = 0; i < 200 && UserSession.getInstance().getLoginState() != 5; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        // About 0.5 s more of looper rounds lets work posted after the state change run, so the
-        // drawing shows its result.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        settle();
+        // Each round looks for an activity the current one started; a launcher that routes
+        // onwards (a splash, a login check) hands over to the screen the user actually sees.
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = lastStarted(activity, context.getPackageName());
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+            path.append(" -> ").append(screen.getSimpleName());
+            settle();
         }
 
         View root = activity.getWindow().getDecorView();
@@ -84,10 +94,47 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Path: " + path);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", login state "
                 + UserSession.getInstance().getLoginState() + ", written to " + png.getAbsolutePath());
         printTexts(root);
         stub.stop();
+    }
+
+    /**
+     * Pumps the main looper until the login settles and the screen's posted work has run.
+     */
+    private static void settle() throws InterruptedException {
+        // The loop runs at most 200 rounds of 25 ms, about 5 s, and stops early once the state is
+        // 5. It does not fail if state 5 never comes; the printed state shows what was reached.
+        for (int i = 0; i < 200 && UserSession.getInstance().getLoginState() != 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+        // About 0.5 s more of looper rounds lets work posted after the state change run, so the
+        // drawing shows its result.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /**
+     * Drains the intents started so far and returns the last one, the activity that would be on
+     * top. Intents without a component, or naming another package, end the walk: such a screen
+     * (a browser, a system picker) is not this app's and cannot be built here.
+     */
+    private static Intent lastStarted(Activity activity, String packageName) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        if (last == null || last.getComponent() == null
+                || !packageName.equals(last.getComponent().getPackageName())) {
+            return null;
+        }
+        return last;
     }
 
     /**
